When a card's details are handed to the add-card form, the expiry date is sometimes pre-filled wrongly or not at all. A date with a four-digit year, such as 07/2027, lands in the year 4027. An impossible month, such as 13/27, is passed straight on. Spaces around the slash stop the date from being filled. Two-digit and four-digit years should both give the right date, and spaces should not matter. Text that is not exactly a month and a year of this century should leave the date field alone, while number and name still fill.

The listener for the card data result copies the card number, the holder name and the expiry date into `newCardForm`. The number and the name are passed on as they arrive. The expiry date is the only value that gets interpreted, and that interpretation is where the form goes wrong.

At present the text is split on a slash, the first two parts go through `toIntOrNull()`, and if both are numbers the code calls `setDate(2000 + year, month, 1)`. The comment above it states the assumption openly: the second part is a two-digit year. Nothing checks that assumption, though. Any integer is accepted as a year and any integer is accepted as a month.

The clearest failure is a four-digit year. For `07/2027` the parts are `07` and `2027`, both convert, and the call becomes `setDate(4027, 7, 1)`. The user then has a pre-filled date two thousand years too late, on a form whose number and name look right. That is worse than an empty field, because a pre-filled value invites the user to trust it.

The second failure is the month. For `13/27` the present code calls `setDate(2027, 13, 1)`. I do not know how the date view treats a thirteenth month; it may roll over into the next year or keep a strange value, and that would have to be checked. Either way the form should not be asking for it. A misread digit is an ordinary way for card text to go wrong, so the month has to be checked before it is used.

The third failure goes the other way, since a perfectly good date is dropped. Cards are often printed with space around the slash, and for `07 / 27` the split yields `07` with a trailing space and `27` with a leading one. `toIntOrNull()` does not ignore spaces, so both values are null and the date is never set. The user has to type a date that was delivered correctly.

All three come from reading the text too literally in one place, so I want one function that turns the text into a month and a full year, or into nothing. `readCardExpiry` does that and returns a small `CardExpiry` value. The listener then only has to pass `year` and `month` to `setDate`. With the result already validated, the call no longer contains any arithmetic about centuries.

For the year I decide by value rather than by counting digits. `expandExpiryYear` adds 2000 to anything from 0 to 99, keeps anything from 2000 to 2099 as it is, and rejects the rest. Counting characters would work for the common cases, but it would also reject `07/7`, which today gives 2007. Going by value keeps every year from 0 to 99 exactly where the present code puts it, so the existing two-digit input cannot shift. The two ranges do not overlap, so there is never a doubt about which rule applies.

A simpler repair would be to take the year modulo 100 and keep adding 2000. That fixes `07/2027`, but it also turns `07/1999` into 2099 and `07/150` into 2050, which are new wrong answers in place of old ones. A regular expression is another candidate. It could capture both groups and tolerate spaces, but the month range would either make the pattern hard to read or need a separate check anyway. Splitting, trimming and converting stays close to what the listener does already.

I also require exactly two parts. The present code looks at the first two parts and ignores any others, so `07/31/2027` is read as month 7 and year 31, giving `setDate(2031, 7, 1)`. With a third part, the second one is no longer reliably a year. I could guess that the text is a full date and take the last part, but the same shape could have the day first, and nothing in the text settles that. Leaving the field for the user is safer than guessing. The cost is that a stray trailing slash, as in `07/27/`, now means the date is not filled, and I accept that.

Running the examples through the new lines, `07/27` splits into `07` and `27`, month 7 is within 1 to 12, and 27 becomes 2027, so the call is `setDate(2027, 7, 1)`, the same as before. `07/2027` keeps 2027 and makes that same call. `07 / 27` is trimmed first and ends there too. `13/27` stops at the month check, `07/1999` stops at the year check, and `07/31/2027` stops at the part count. In those last three cases `setDate` is not called at all.

When the date cannot be read, the field keeps whatever it held. This matches how missing or non-numeric parts are treated now, so it adds no new state to the form. I considered showing a message, but the user has not done anything wrong and can simply type the date. The number and the name are set before the date is looked at, and neither depends on it, so an unreadable date does not hold them back. The convention for the month also stays as it is: July is passed as 7, as the present comment describes, and I am not changing what `setDate` receives for a good date.

`EditPaymentCardFragment` extends this class and calls `super.onViewReady()`, so it probably gets this listener as well and benefits without any change of its own. The new functions and the companion object are private, and `CardExpiry` is private to the file, so nothing is added to what a subclass can see or override. The listener still reads the same result key and the same bundle value, which means whoever sends the card data does not have to change either.

The comments need attention alongside the code. The one above the date handling speaks only of a two-digit year and would become false, so it has to describe both forms and say what happens to text that cannot be read. The description at the top of the file mentions the pre-fill in passing, and it is worth stating the condition on the expiry date there. The limits belong in named ranges, because bare values such as 99 and 2099 inside a `when` would leave the next reader to work out why they were chosen.

A test should deliver card details through the `SetCardData` result and look at the date in the form. It should pin `07/27`, `7/27`, `07/2027` and `07 / 27` all to July 2027. The limits matter as well: months 1 and 12 are accepted while 0 and 13 are not, and years 2000 and 2099 are accepted while 1999 and 2100 are not. For `13/27` and `07/31/2027` it should check that the date field is untouched while the number and the name are still filled in, since that is the part a later rewrite could most easily break.

@@ -3,7 +3,8 @@
  * the layout, toolbar, injected view models, feature-toggle flags, gateway URL and navigator that
  * the base AddNewCardFragment asks for. onViewReady() loads cart details from arguments, then
  * wires the toolbar, the add-card event stream and a fragment-result listener that pre-fills the
- * card form. Successful payments are recorded on InStorePaymentViewModel and then announced on
+ * card form. The expiry date is pre-filled only when it reads as a real month and a year of this
+ * century. Successful payments are recorded on InStorePaymentViewModel and then announced on
  * FendeMexViewModel. Destroying the view always announces a loyalty link.
  */
 package com.jalladex.carrefouruae.fendemex.ui.onboardingaddnewcard.fragment
@@ -37,6 +38,11 @@
 import fendemex.basket.FendeMexToolbarCallbacks
 
 /**
+ * Expiry date of a card. The month runs from 1 to 12 and the year is written in full, as in 2027.
+ */
+private data class CardExpiry(val month: Int, val year: Int)
+
+/**
  * This a fragment which presents the add card screen.
  */
 open class AddNewCardFragmentScng : AddNewCardFragment<ToolbarContainerBaseBinding>() {
@@ -168,7 +174,8 @@
 
     private fun observeCardDataResult() {
         // Listens for the SetCardData result. The form is filled only if the card view's binding
-        // is an AbstractNewCardLayoutBinding; otherwise nothing changes.
+        // is an AbstractNewCardLayoutBinding; otherwise nothing changes. An expiry date that cannot
+        // be read does not hold back the number or the name.
         setFragmentResultListener("SetCardData") { _, bundle ->
             val cardDetailsData = bundle.get("CardDataValue")
 
@@ -178,21 +185,47 @@
 
                 holderEdit.setText(cardDetailsData.number)
                 cardDetailsData.name?.let { nameEdit.setText(it) }
-                // Expiry is read as month/two-digit year: for example, 07/27 gives month 7 and
-                // year 27, so setDate(2027, 7, 1). If either part is missing or not a number, the
-                // date is not set.
-                cardDetailsData.expireDate?.let { expDate ->
-                    val parts = expDate.split("/")
-                    val month = parts.getOrNull(0)?.toIntOrNull()
-                    val year = parts.getOrNull(1)?.toIntOrNull()
-                    if (month != null && year != null) {
-                        expirationDateView.setDate(2000 + year, month, 1)
-                    }
+                // Expiry is read as month/year, with a two-digit or a four-digit year: for example,
+                // 07/27 and 07/2027 both give setDate(2027, 7, 1). Text that does not read as a
+                // month and a year leaves the date field as it is, for the user to fill in.
+                cardDetailsData.expireDate?.let { readCardExpiry(it) }?.let { expiry ->
+                    expirationDateView.setDate(expiry.year, expiry.month, 1)
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Reads a card's expiry date from text such as 07/27, 7/27, 07/2027 or 07 / 27.
+     *
+     * Returns null when the text is not exactly a month and a year, when the month is not between
+     * 1 and 12, or when the year is not in this century. A third part, as in 07/31/2027, is
+     * refused because the second part may then be a day instead of a year.
+     */
+    private fun readCardExpiry(text: String): CardExpiry? {
+        val parts = text.split("/").map { it.trim() }
+        if (parts.size != EXPIRY_PART_COUNT) {
+            return null
+        }
+
+        val month = parts[0].toIntOrNull()
+        val year = parts[1].toIntOrNull()?.let { expandExpiryYear(it) }
+        if (month == null || month !in EXPIRY_MONTHS || year == null) {
+            return null
+        }
+        return CardExpiry(month, year)
+    }
+
+    /**
+     * Gives the full year for a year written with two or four digits: 27 and 2027 both give 2027.
+     * Any other number gives null.
+     */
+    private fun expandExpiryYear(year: Int): Int? = when (year) {
+        in SHORT_EXPIRY_YEARS -> EXPIRY_CENTURY + year
+        in FULL_EXPIRY_YEARS -> year
+        else -> null
     }
 
     override val viewBinding: AddNewCardBinding?
@@ -225,4 +258,21 @@
         get() = FeatureToggleHelperImp.isFeatureSupported(
             "scng.amex_support.enabled"
         )
+
+    private companion object {
+        /** An expiry date consists of a month and a year. */
+        const val EXPIRY_PART_COUNT = 2
+
+        /** Months as written on a card, where January is 1. */
+        val EXPIRY_MONTHS = 1..12
+
+        /** Added to a year that is written without its century. */
+        const val EXPIRY_CENTURY = 2000
+
+        /** Years written without their century. */
+        val SHORT_EXPIRY_YEARS = 0..99
+
+        /** Years written in full. Together with the short years they cover the same century. */
+        val FULL_EXPIRY_YEARS = 2000..2099
+    }
 }
